The phone-change test only ever sends a wrong SMS code at the first step, where the current number is verified. Nothing checks what happens when the code for the new number is wrong. That step is the one that actually changes the bound mobile, so a refused code there must leave the page open and the server record on the old number.

The way the wrong code is made is also fragile. For a code of all zeros it produces the same code, so the "wrong" attempt would be accepted.

Please cover the new-number refusal and make the wrong code always differ from the real one.

The single test, currentPhoneIsVerifiedThenTheNewOneIsSet, registers a fresh account and logs in. It opens the settings and verifies the current number with a purpose "1" code, trying a wrong code first and waiting for the "验证码错误" toast. Then it types a new number, sends the real purpose "2" code and submits. After that it polls the started activities until one targets MainActivity, builds the activity from that intent, and checks that the drawer and the server show the new number. The second step is only tested on the success path. If the app or server mishandled a refused code there, nothing would notice. For example, it might change the mobile anyway, or leave the settings page. That step is where the bound mobile actually changes, so it is the gap worth closing.

There is a second, smaller weakness in how the wrong code is made: code.substring(1) + "0". A code c1…cn becomes c2…cn0. The two strings are equal exactly when every digit equals the next one and the last digit is 0, which means the code is all zeros. If the server ever hands out "0000", the "wrong" code is "0000", the server accepts it, and the await on the error toast probably times out. It is unlikely, but it is a real hole, and a new case that also sends a wrong code makes it worth fixing once, in one place.

I'll move the derivation into a small static wrong(code) next to code(). It still drops the first digit, but it appends "1" when the first digit is '0' and "0" otherwise. The appended digit can therefore never equal c1. Shifting can only reproduce the code if every digit, c1 included, equals the appended one, so the result always differs. With the code "4821" the old and new rule both give "8210". With "0000" the old rule gives "0000", the real code. The new rule gives "0001". With "5000" both give "0000", which differs from "5000". The length stays the same in every case, so the code is rejected for its value and not its length.

The new case, wrongCodeForTheNewPhoneKeepsTheOldOneBound, runs the first step with the real code only. That is deliberate. toast() probably reports the latest toast, so a "验证码错误" left over from step one would satisfy the await at step two before the new-number submit is even handled. By skipping the wrong attempt at step one, the only error toast the await can see comes from the new-number step. I'll say so in a comment. The first test keeps its wrong attempt at step one, so that check is not lost.

After the refusal, the new case asserts two things. SetrphoneFragment is still on top. driver(old) still reports old as its mobile, so the server did not change the record on a bad code. Then it types the real code into the same field and submits. typeIn evidently replaces the field's content, because the existing test types the wrong and then the real code into autton_exte the same way. The case finishes exactly like the first: the restarted MainActivity's drawer shows the new number and driver(now) returns it.

Both cases need to capture the restart, and the polling lambda with its assignment-in-condition trick is the awkward part of the file. So I'll move it into one instance method, restartedMain(). It awaits the matching intent, stores it in restarted as before, and returns the activity built from it with setup(). Its comments move along unchanged in meaning. The first test then reads next = restartedMain() and keeps its two assertions as they are. The restarted field's comment, "Set inside the await lambda", stays true. JUnit makes a new instance per test, so the field does not leak between cases.

The header comment currently says a wrong code is tried first at the current number. That is now only true of one case, so I'll reword it to describe both cases and the requirement that a refusal at the new step leaves the server on the old number. The comment above the old wrong-code line goes away with that line, and its example moves into the javadoc of wrong(), extended with the all-zero case.

I add no imports. Random, TextView, MainActivity, Robolectric and shadowOf are already imported. driver, toast, top, typeIn, tap, drawer, register and login are called already in the same way. The existing checks all stay: the auth_hint check, the first-step error toast, the drawer number and the server mobile.

What the new case pins down is that the new-number step is guarded by its own code check. A bad code produces the error toast and neither moves away from the page nor touches the stored mobile. Afterwards the same page still completes the change with the right code. Separately, wrong() pins down that the "wrong" code is never the real one, whatever digits the server sends.

@@ -1,8 +1,10 @@
 /*
  * Changes the bound phone of a fresh account in two steps. First the current number is verified
- * with an SMS code of purpose "1", with a wrong code tried first. Then the new number is set with
- * a code of purpose "2". Success restarts MainActivity. The test captures that intent, builds the
- * activity from it, and checks that the drawer and the server both show the new number.
+ * with an SMS code of purpose "1". Then the new number is set with a code of purpose "2". Each
+ * case tries a wrong code at one of the steps first: the first case at the current number, the
+ * second at the new one, where the refusal must leave the server record on the old number.
+ * Success restarts MainActivity. The tests capture that intent, build the activity from it, and
+ * check that the drawer and the server both show the new number.
  */
 package com.belrivia.driver.ui.mine.fragment;
 
@@ -42,9 +44,7 @@
         assertTrue(text(R.id.auth_hint).endsWith(old));
         tap(R.id.authentication_code);
         String code = code(old, "1");
-        // A wrong code of the same length: the first digit is dropped and a 0 is appended, e.g.
-        // 4821 → 8210.
-        typeIn(R.id.autton_exte, code.substring(1) + "0");
+        typeIn(R.id.autton_exte, wrong(code));
         tap(R.id.fragment_authentication_to);
         await(() -> "验证码错误".equals(toast()));
         typeIn(R.id.autton_exte, code);
@@ -55,6 +55,44 @@
         tap(R.id.setrphone_code);
         typeIn(R.id.setrphone_user, code(now, "2"));
         tap(R.id.fragment_authen_ok);
+        MainActivity next = restartedMain();
+        assertEquals(now, ((TextView) next.findViewById(R.id.main_phone)).getText().toString());
+        // The server record is now found by the new mobile.
+        assertEquals(now, driver(now).get("mobile").getAsString());
+    }
+
+    @Test
+    public void wrongCodeForTheNewPhoneKeepsTheOldOneBound() {
+        String old = register(), now = "136" + (10000000 + new Random().nextInt(90000000));
+        login(old);
+        drawer(R.id.main_setting);
+        top(SettingFragment.class);
+        tap(R.id.modify_mobile);
+        top(AuthenticationFragment.class);
+        tap(R.id.authentication_code);
+        typeIn(R.id.autton_exte, code(old, "1"));
+        tap(R.id.fragment_authentication_to);
+
+        top(SetrphoneFragment.class);
+        typeIn(R.id.setrphone_phone, now);
+        tap(R.id.setrphone_code);
+        String code = code(now, "2");
+        typeIn(R.id.setrphone_user, wrong(code));
+        tap(R.id.fragment_authen_ok);
+        // The current number was verified without a wrong code, so this toast can only come from
+        // the new-phone step.
+        await(() -> "验证码错误".equals(toast()));
+        // The refusal changes nothing: the page stays and the server record keeps the old mobile.
+        top(SetrphoneFragment.class);
+        assertEquals(old, driver(old).get("mobile").getAsString());
+        typeIn(R.id.setrphone_user, code);
+        tap(R.id.fragment_authen_ok);
+        assertEquals(now, ((TextView) restartedMain().findViewById(R.id.main_phone)).getText().toString());
+        assertEquals(now, driver(now).get("mobile").getAsString());
+    }
+
+    /** Waits until MainActivity is started again and builds it from that intent. */
+    private MainActivity restartedMain() {
         // Polls started activities until one targets MainActivity. The assignment inside the
         // condition is always true and only stores the match.
         await(() -> {
@@ -64,10 +102,7 @@
         });
         // The activity is built from the captured intent so its drawer shows the number after the
         // change.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class, restarted).setup().get();
-        assertEquals(now, ((TextView) next.findViewById(R.id.main_phone)).getText().toString());
-        // The server record is now found by the new mobile.
-        assertEquals(now, driver(now).get("mobile").getAsString());
+        return Robolectric.buildActivity(MainActivity.class, restarted).setup().get();
     }
 
     /** The code the server sent to the mobile for the purpose (1 current phone, 2 new phone). */
@@ -80,4 +115,13 @@
         });
         return server.smsCode(mobile);
     }
+
+    /**
+     * A wrong code of the same length: the first digit is dropped and a digit that differs from it
+     * is appended, e.g. 4821 → 8210 and 0000 → 0001. The shifted digits could only repeat the code
+     * if every digit equalled the appended one, which the choice rules out.
+     */
+    private static String wrong(String code) {
+        return code.substring(1) + (code.charAt(0) == '0' ? "1" : "0");
+    }
 }
